On the visitor settings screen, the hour for regular clearing can still be opened and changed while the regular clear switch is off, and nothing shows that the choice has no effect. Each register method row and the clear time row should look inactive and ignore taps while its own switch is off, and become usable again when the switch is on. Stored values must not change.

The listener on tv_leave_time calls showLeaveTimeDialog() on every tap and never looks at sc_auto_leave_control. A user can therefore pick an hour for a clearing that is switched off, and the row looks the same as when it matters. The two register method rows, tv_visit_register_style and tv_leave_register_style, probably have the same gap, because each depends on a switch of its own. I want to treat all three pairs alike, so that the screen follows one rule.

The simplest fix would be an isChecked test inside each click listener, but then a tap would do nothing while the row still looked active. Hiding the row would be clear, but it would also hide the stored mode or hour, which is useful to see before turning the switch on. I prefer to set isEnabled on the row and lower its alpha to 0.5f. The framework already drops touch clicks on a disabled view, so the click listeners can stay as they are. The explicit alpha is there because the text colour may not react to the disabled state.

The row has to follow its switch from every source, not only from a finger. A config that is loaded or pushed in probably sets isChecked from code, and a checked-change listener also fires for that whenever the value really changes. It does not fire when the value stays the same, so the row must be set once from the current isChecked at the time the listener is attached. After that, a repeated value needs no work, because the row already matches. This is why I do not need a separate refresh wherever a config is applied.

With sc_auto_leave_control off, a tap on tv_leave_time opens the hour dialog today. With the change, the row has isEnabled false and alpha 0.5f, and the tap opens nothing. When the switch is turned on, the listener receives true, the row returns to alpha 1f, and the same tap opens the dialog as it does now. The tv_leave_now listener stays ungated, since clearing overdue visitors by hand does not depend on any of these switches.

The new code touches only isEnabled and alpha, so the label texts and the values that hiding saves are not altered by it. VisitorTest looks up tv_leave_time as a TextView and reads the checked state of sc_visit_control and sc_leave_control, and all of that keeps working. A new test should check each of the three rows with its switch off and on, including a switch that starts off and is never changed, and one changed from code. One case remains: if a pushed config turns clearing off while the hour dialog is open, the dialog stays open, which I accept because the chosen hour is harmless while the switch is off.

@@ -164,6 +164,11 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_leave_now).setOnClickListener {
                 showSelectModeDialog()
             }
+            // Each of these rows only matters while its own switch is on. The leave now row works
+            // regardless of the switches, so it is not bound to one.
+            bindRowToSwitch(R.id.sc_visit_control, R.id.tv_visit_register_style)
+            bindRowToSwitch(R.id.sc_leave_control, R.id.tv_leave_register_style)
+            bindRowToSwitch(R.id.sc_auto_leave_control, R.id.tv_leave_time)
         }
 
     }
@@ -247,6 +252,28 @@
                 }
             }
 
+    }
+
+    /**
+     * Keeps a row usable only while its switch is on. The row is set once from the current switch
+     * state, because the listener fires only on a change. It also fires when code sets isChecked,
+     * so an applied config updates the row as well as a tap does.
+     */
+    private fun bindRowToSwitch(switchId: Int, rowId: Int) {
+        val control = requireView().findViewById<SwitchCompat>(switchId)
+        val row = requireView().findViewById<AppCompatTextView>(rowId)
+        setRowEnabled(row, control.isChecked)
+        control.setOnCheckedChangeListener { _, isChecked ->
+            setRowEnabled(row, isChecked)
+        }
+    }
+
+    /**
+     * A disabled row ignores taps and is dimmed, but its text stays readable.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
